AudioDetailHeaderView can only ever show the bean it was constructed with: onBindData ignores its argument, so moving to another audio means building a whole new header, web view included. Binding a different AudioDetailBean to an existing header should show that item completely: title, praise state and description. Nothing of the previous item may linger: no old height, no late height report, no page audio still playing once the description is hidden. Binding again with an unchanged description should keep the loaded page, without a further onPageLoadFinish. Any other argument, null included, should keep binding the current bean.

The header takes its bean in the constructor and keeps it in mData. onBindData accepts an Object, but its own comment admits that the argument is ignored, and the body reads only mData. A caller holding a second AudioDetailBean therefore has no way to show it in an existing header, although the method signature suggests exactly that.

The owner builds the header once with its audioBean, registers itself as the callback, and later calls updatePraiseState, stopH5AudioPlay and releaseHeader. None of that has to change. The argument that createView passes into onBindData comes from the base class and I still have to check it, so I only adopt the argument when it is an AudioDetailBean. Null or anything else falls back to the bean already held, which is what every bind does today.

Take a header built with a bean named "A", flag 2, count 5, and call onBindData with a bean named "B", flag 1, count 0. Under the present lines the title stays "A", the icon stays selected and the count is whatever StringHelper.getUIFormatCount gives for 5. Under the new lines the title is "B", the icon is unselected, and the count text is the infor_incentive_txt_zdyj string, because 0 takes that branch.

Adopting the bean is the easy part. The description is the hard one, because it carries state from one bind to the next: a loaded page, a fixed pixel height in the layout params, and a resize listener that may report from another thread. Today each bind with content simply loads again, and nothing resets what the previous load left behind. With one fixed bean that is mostly harmless; with changing beans it is not.

The height comes first. After a report, params.height holds the converted height of the old page. If a long description is followed by a short one, the view starts out at the long height, and a page that measures itself against its viewport would probably never report anything smaller. I remember the height the layout gives audioDesc when initView finds it, and put it back before every new load. On the first load that writes the same value back, so the first display is unaffected.

Next come late reports. onResize hands its work to ThreadUtils.runOnUiThread, so a report from the old page can still be queued while the new bean is being bound. I number each load and let the listener carry its number. If the first load has number 1 and a report of 800 is waiting when a second load takes number 2, the present code would apply 800 to the view and call onPageLoadFinish; the new code sees 1 against 2 and drops it. The counter is compared inside the posted work, so it is only touched on the UI thread as long as binding happens there too.

There is a limit to that check. If AppWebLayout passes a report from the old page to whichever listener is registered at that moment, a report raised after the new registration still counts as the new page's. I cannot tell those apart from this class, but the new page's own report follows and corrects the height, so I accept it.

Audio inside the page needs care when the next bean has no content. stopH5AudioPlay skips a description that is not visible, so hiding the view first would leave a playing page that nobody can stop any more. The stop call therefore has to come before the view goes to GONE, and only when a page was actually loaded, so that a first bind without content does not start sending scripts to an empty web view. When a new page replaces the old one, the document itself goes away, which probably ends its audio without help.

I also want to avoid reloading a page that is already there. If the header is bound again with the same bean, for example after only the praise count moved, a full reload makes the description flicker and, once heights are reset, would make it jump too. Comparing the content strings is not enough, because the name is also handed to RichTextHelper.replaceHtmlBody. Comparing the finished HTML covers both, and it also works when the caller mutates the bean it passed earlier instead of supplying a new one, where comparing bean references would miss the change.

That has a consequence for the listener. A bind that keeps the page loads nothing, so no height report is triggered and onPageLoadFinish does not fire for it. An owner that waits for the call after every bind has to know this, so I state it on the interface, next to the existing case of a bean without content, which never triggers the call either. I considered calling the listener by hand there, but that would claim a load finished when none took place. Repeated reports from the current page still each reach the listener, as now.

The remembered HTML belongs to one particular view. If initView runs a second time on a freshly inflated layout, a leftover value would make the bind skip the load and leave an empty description. Clearing it in initView avoids that. It is likewise cleared when the description is hidden, so content that comes back later is loaded fresh rather than shown with its audio halted midway.

The alternative would be a separate method for swapping the bean, leaving onBindData as it is. That gives two ways to bind, one of which silently ignores what it is given, and the base class contract already names the right one. So I keep onBindData as the entry point and split its body into small private steps for praise, hiding, showing and resizing. The praise step is the same code updatePraiseState repeats today, so both can share it, with the same icon and text results.

updatePraiseState keeps its signature and keeps writing flag and count into mData, which now means the bean bound most recently. A praise result that arrives for an earlier item after a switch would be written to the wrong bean. The method receives no item to compare with, so the owner has to drop such results; I say so in the comment rather than widening the signature. Several other comments also claim that the bean is fixed or that a hidden description never had a page, and these need correcting as well.

Tests should pin down that a second bean replaces title, praise state and description, and that null rebinds the current one. They should check that an identical description causes a single loadRichText call, while a changed name alone causes a second. A queued report from a superseded load must alter neither the height nor the listener count, and a switch to empty content must issue the stop script before the view becomes GONE. One more case should go from a tall description to a short one and confirm that the height returns to the layout's value before the new report arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of an audio or album detail page: a title, a praise icon and count, three
- * share buttons, and an HTML description shown in an AppWebLayout. The data bean is fixed at
- * construction. createView runs initView to find the views and wire the clicks, then onBindData
- * fills the views from that bean. Clicks go to an OnUserOperateCallBack set later, and
- * updatePraiseState writes praise results back into both the views and the bean.
+ * share buttons, and an HTML description shown in an AppWebLayout. The first data bean comes with
+ * the constructor. createView runs initView to find the views and wire the clicks, then onBindData
+ * fills the views. Calling onBindData with another AudioDetailBean switches the same header to
+ * that item; the description page is only reloaded when its HTML differs. Clicks go to an
+ * OnUserOperateCallBack set later, and updatePraiseState writes praise results back into both the
+ * views and the current bean.
  */
 package com.elnenix.yangfan.ui.module;
 
@@ -46,20 +48,35 @@
      */
     private AppWebLayout audioDesc;
     /**
-     * Notified each time the description reports a new content height.
+     * Notified each time the page currently shown in the description reports a content height;
+     * reports from a page that has been replaced or hidden are dropped.
      */
     private OnPageLoadListener mListener;
 
     /**
-     * Read by onBindData and the praise click, and kept current by updatePraiseState.
+     * The bean on display. Replaced by onBindData, read by the praise click, and kept current by
+     * updatePraiseState.
      */
     private AudioDetailBean mData;
+    /**
+     * The HTML last loaded into audioDesc, or null while it holds no page worth keeping.
+     */
+    private String mLoadedHtml;
+    /**
+     * Changes whenever the description is loaded or hidden, so that late height reports can be
+     * told from current ones. Only touched on the UI thread.
+     */
+    private int mDescLoadId;
+    /**
+     * The height the layout file gives audioDesc, restored before each new page is loaded.
+     */
+    private int mDescInitialHeight;
     // 操作的回调
     private OnUserOperateCallBack mCallback;
 
     /**
-     * The bean is kept, not copied, so later updates through updatePraiseState change the caller's
-     * object too.
+     * The bean is shown until onBindData receives another one. It is kept, not copied, so updates
+     * through updatePraiseState change the caller's object too.
      */
     public AudioDetailHeaderView(Context context, AudioDetailBean data, ChargeContentCheckHelper helper, OnPageLoadListener listener) {
         super(context);
@@ -88,6 +105,9 @@
         shareToWb = view.findViewById(R.id.share_to_wb);
 
         audioDesc = view.findViewById(R.id.audio_desc);
+        mDescInitialHeight = audioDesc.getLayoutParams().height;
+        // A freshly created view holds no page, whatever an earlier one had loaded.
+        mLoadedHtml = null;
 
         // Each click is dropped while no callback is set.
         audioHeaderParise.setOnClickListener(new View.OnClickListener() {
@@ -130,62 +150,105 @@
     }
 
     /**
-     * Ignores the argument and binds from mData; views must already exist, so createView has to
-     * run first.
+     * An AudioDetailBean becomes the current bean and is shown; any other argument, null included,
+     * binds the current bean again. Views must already exist, so createView has to run first.
      */
     @Override
     public void onBindData(Object data) {
+        if(data instanceof AudioDetailBean){
+            mData = (AudioDetailBean) data;
+        }
 
         audioReportTitle.setText(mData.getName());
         // Flag 2 marks the praised state, matching the value updatePraiseState writes.
-        audioHeaderPariseIcon.setSelected(mData.getPraiseFlag() == 2);
-        int praiseCount = mData.getPraiseCount();
+        showPraiseState(mData.getPraiseFlag() == 2, mData.getPraiseCount());
+
+        if(TextUtils.isEmpty(mData.getContent())){
+            hideDescription();
+        }else {
+            showDescription();
+        }
+    }
+
+    /**
+     * Only touches the views; the bean is left to the caller.
+     */
+    private void showPraiseState(boolean isPraised, int praiseCount){
+        audioHeaderPariseIcon.setSelected(isPraised);
         // A count of 0 shows a fixed string resource instead of a number; any other count goes
         // through StringHelper.getUIFormatCount.
         String countStr = praiseCount == 0 ? getView().getContext().getResources().getString(R.string.infor_incentive_txt_zdyj) : StringHelper.getUIFormatCount(praiseCount);
         audioHeaderPariseCount.setText(countStr);
-
-        if(TextUtils.isEmpty(mData.getContent())){
-            audioDesc.setVisibility(View.GONE);
-        }else {
-            String localHtmlPath = RichTextHelper.getLocalHtmlPath(mContext);
-            // The fallback text, the name and the local HTML path are handed to the helper with
-            // the raw content to build the page that loads below.
-            String replaceHtml = RichTextHelper.replaceHtmlBody(mData.getContent(), "暂无专辑内容介绍", mData.getName(), localHtmlPath);
-
-            audioDesc.setVisibility(View.VISIBLE);
-            // The resize listener is registered before loadRichText so the first height report is
-            // not missed.
-            audioDesc.setOnResizePageHeightLister(new AppWebLayout.OnResizePageHeightLister() {
-                @Override
-                public void onResize(final float webContentHeight) {
-
-                    // Layout params are changed on the UI thread because the resize report may
-                    // arrive on another thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams params = audioDesc.getLayoutParams();
-                            // The reported height is converted with dp2px before it becomes the
-                            // view's fixed height.
-                            int height = CommonUtil.dp2px(mContext, webContentHeight);
-                            params.height = height;
-                            audioDesc.setLayoutParams(params);
-                            // This fires on every resize, so a listener can be called more than
-                            // once per load.
-                            if (mListener != null) {
-                                mListener.onPageLoadFinish();
-                            }
-                        }
-                    });
-                }
-            });
-            audioDesc.loadRichText(localHtmlPath, replaceHtml);
-        }
-    }
-
-    /**
-     * Skipped when the description is hidden, because no page was loaded into it.
+    }
+
+    private void hideDescription(){
+        if(mLoadedHtml != null){
+            // Has to happen while the view is still visible, stopH5AudioPlay skips a hidden one.
+            stopH5AudioPlay();
+            mLoadedHtml = null;
+        }
+        mDescLoadId++;
+        audioDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description of the current bean and keeps the loaded page if it is the same one.
+     */
+    private void showDescription(){
+        String localHtmlPath = RichTextHelper.getLocalHtmlPath(mContext);
+        // The fallback text, the name and the local HTML path are handed to the helper with
+        // the raw content to build the page that loads below.
+        String replaceHtml = RichTextHelper.replaceHtmlBody(mData.getContent(), "暂无专辑内容介绍", mData.getName(), localHtmlPath);
+
+        audioDesc.setVisibility(View.VISIBLE);
+        if(mLoadedHtml != null && mLoadedHtml.equals(replaceHtml)){
+            return;
+        }
+
+        mLoadedHtml = replaceHtml;
+        final int loadId = ++mDescLoadId;
+        // The fixed height of the previous page must not carry over to this one.
+        setDescriptionHeight(mDescInitialHeight);
+        // The resize listener is registered before loadRichText so the first height report is
+        // not missed.
+        audioDesc.setOnResizePageHeightLister(new AppWebLayout.OnResizePageHeightLister() {
+            @Override
+            public void onResize(final float webContentHeight) {
+                // Layout params are changed on the UI thread because the resize report may
+                // arrive on another thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDescriptionResized(loadId, webContentHeight);
+                    }
+                });
+            }
+        });
+        audioDesc.loadRichText(localHtmlPath, replaceHtml);
+    }
+
+    private void onDescriptionResized(int loadId, float webContentHeight){
+        // The report was queued by a page that has been replaced or hidden since.
+        if(loadId != mDescLoadId){
+            return;
+        }
+        // The reported height is converted with dp2px before it becomes the view's fixed height.
+        setDescriptionHeight(CommonUtil.dp2px(mContext, webContentHeight));
+        // This fires on every resize, so a listener can be called more than once per load.
+        if (mListener != null) {
+            mListener.onPageLoadFinish();
+        }
+    }
+
+    private void setDescriptionHeight(int height){
+        ViewGroup.LayoutParams params = audioDesc.getLayoutParams();
+        params.height = height;
+        audioDesc.setLayoutParams(params);
+    }
+
+    /**
+     * Skipped when the description is hidden: either no page was loaded into it, or its audio was
+     * already stopped when it was hidden.
      */
     public void stopH5AudioPlay(){
         if(audioDesc != null && audioDesc.getVisibility() == View.VISIBLE){
@@ -197,12 +260,11 @@
 
     /**
      * Also writes the flag and count into mData, so the next praise click passes the new state to
-     * doPraise.
+     * doPraise. This always applies to the bean bound last; a result for an earlier item has to be
+     * dropped by the caller.
      */
     public void updatePraiseState(boolean isPraised, int praisedCount){
-        audioHeaderPariseIcon.setSelected(isPraised);
-        String countStr = praisedCount == 0 ? getView().getContext().getResources().getString(R.string.infor_incentive_txt_zdyj) : StringHelper.getUIFormatCount(praisedCount);
-        audioHeaderPariseCount.setText(countStr);
+        showPraiseState(isPraised, praisedCount);
         mData.setPraiseFlag(isPraised ? 2 : 1);
         mData.setPraiseCount(praisedCount);
     }
@@ -219,7 +281,8 @@
     }
 
     /**
-     * Lets the owner react once the description has a measured height.
+     * Lets the owner react once the description has a measured height. A bind that loads no page,
+     * because there is no content or the same page is already loaded, does not trigger it.
      */
     public interface OnPageLoadListener{
         void onPageLoadFinish();
